A moderator who sends an announcement to the "user" segment can address only one person at a time. Typing "42, 57" just produces "Выберите пользователя". Let the target field hold several ids separated by commas, with each person getting the announcement once.

If an entry is not a positive number, nothing should be sent and the message should name that entry, also when it is the only one. For several recipients, report how many sends succeeded. If only some fail, keep the text and media, and leave just the failed ids in the target field for a retry. A single id and the other segments should otherwise behave as today.

Today the whole of `broadcastTargetId` is trimmed and passed to `toLongOrNull()`, and anything that does not parse becomes 0. For the "user" segment, an id of 0 or less ends in the toast "Выберите пользователя". The request carries one `targetUserId`, so a moderator who wants to reach three people has to send three times. After each success `broadcastText` and `broadcastMedia` are emptied, so the message also has to be entered again each time.

`ModAnnounceRequest` is filled with a single target id here, and I do not want to assume that the server accepts a list. So I keep the request as it is and make one `api.moderatorAnnounce` call per recipient, one after another. Sequential calls keep the results in the same order as the ids, which makes it simple to tell which ids failed. The other segments become the case of one request whose target is null, which is what they already send, so both cases share one path.

The separator is the comma only. Accepting spaces as well is tempting, but "4 2" is refused today, and splitting it would silently message users 4 and 2 when the moderator probably meant 42. With commas only, "4 2" stays one entry, fails to parse and is refused. Empty entries are dropped, so a trailing comma does no harm, and a field with nothing but blanks or commas still gives "Выберите пользователя".

An entry that is not a positive number has to stop everything before the first call. If I skipped bad entries and sent to the rest, the moderator could easily miss that one person was left out. Because a general "choose a user" message does not help with a list, the toast names the bad entries. This also changes the answer for a lone "abc" or "0", which becomes "Неверный id: abc" or "Неверный id: 0". The check applies only when the segment is "user", because leftover text in the target field must not block the other segments.

A run of several calls suspends several times, and the moderator may keep typing meanwhile. If each request read the state when its turn came, later recipients could get a different text from earlier ones. I therefore build all the requests before the first call. Repeated ids are removed after conversion to `Long`, so "42, 042" reaches user 42 once.

Partial failure needs the most care. Emptying the draft would lose the text needed for a retry, while leaving all the ids in place would message the successful recipients twice. So the draft is cleared only when every call succeeds; otherwise it stays and the target field is rewritten to the failed ids. If every call fails, no field is touched. The first exception still goes through `ApiErrors.message` into one toast, because a toast per recipient would be noise. The statistics are refreshed once after the run if anything was sent. They probably describe only the latest announcement, so what they show after several sends still has to be checked.

Take "42, 57" in the "user" segment. Under the present code the parse gives null, `uid` becomes 0, the toast says "Выберите пользователя" and nothing is sent. Under the new code there are two requests, with targets 42 and 57. If both succeed, the toast says "Отправлено: 2 из 2" and the draft is emptied. If 57 fails, it says "Отправлено: 1 из 2", the text and media stay, the target field becomes "57" and the error toast follows. With " 42 " there is one request for 42 in both versions, and the toast still shows the server's `sent` value.

The moderator screen passes an `AnnounceAction` as its `onClick`, and the constructor keeps its parameters, so that call needs no change. Whether the input field there lets a comma through still has to be checked. Tests with a fake `QchatApi` should pin down the two-id success, the partial failure with its remaining id and kept draft, the refusal of "42, abc" without any call, the duplicate id, and another segment sending exactly one request with a null target while the target field holds text.

@@ -1,8 +1,9 @@
 /*
  * Sends a moderator announcement, built from shared Compose state, when invoked as a no-argument
- * callback. Inside a coroutine it checks the target for the "user" segment and calls the API. On
- * success it clears the text and media fields and refreshes the announceStats line. Send failures
- * are shown as a toast.
+ * callback. Inside a coroutine it checks the target ids for the "user" segment and calls the API
+ * once per id, or once in all for other segments. If every call succeeds it clears the text and
+ * media fields; if only some do, it leaves the failed ids in the target field. Any success refreshes
+ * the announceStats line. The first send failure is shown as a toast.
  */
 package com.wellalix.app.ui.moderator
 
@@ -28,31 +29,49 @@
 ) : () -> Unit {
   override fun invoke() {
     scope.launch {
-      // A blank or non-numeric id becomes 0, so " 42 " gives 42 while "abc" gives 0, which the
-      // check below treats as no user chosen.
-      val uid = broadcastTargetId.value
-        .trim().toLongOrNull() ?: 0L
-      if (broadcastSeg.value == "user" && uid <= 0) {
+      // Ids are separated by commas only, so " 42, 57, " gives "42" and "57", while "4 2" stays one
+      // entry and is refused below.
+      val toUsers = broadcastSeg.value == "user"
+      val entries = broadcastTargetId.value
+        .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+      if (toUsers && entries.isEmpty()) {
         toast(context, "Выберите пользователя")
         return@launch
       }
-      // The target id is sent only for the "user" segment with a positive id, and blank media goes
-      // as null.
-      val res = runCatching {
-        api.moderatorAnnounce(
+      val invalid = entries.filter { (it.toLongOrNull() ?: 0L) <= 0 }
+      if (toUsers && invalid.isNotEmpty()) {
+        toast(context, "Неверный id: ${invalid.joinToString()}")
+        return@launch
+      }
+      // Segments other than "user" get one request without a target id.
+      val targets: List<Long?> =
+        if (toUsers) entries.map { it.toLong() }.distinct() else listOf(null)
+      // All requests are built before the first call, so typing during the send cannot change them.
+      // Blank media goes as null.
+      val requests =
+        targets.map { target ->
           ModAnnounceRequest(
             text = broadcastText.value,
             segment = broadcastSeg.value,
-            targetUserId = uid.takeIf { it > 0 && broadcastSeg.value == "user" },
+            targetUserId = target,
             mediaUrl = broadcastMedia.value.trim().takeIf { it.isNotBlank() },
             asDm = broadcastAsDm.value,
-          ),
-        )
-      }
-      res.onSuccess {
-        toast(context, "Отправлено: ${it.sent}")
-        broadcastText.value = ""
-        broadcastMedia.value = ""
+          )
+        }
+      val results = requests.map { runCatching { api.moderatorAnnounce(it) } }
+      val sent = results.mapNotNull { it.getOrNull() }
+      if (sent.isNotEmpty()) {
+        val count =
+          if (targets.size == 1) "${sent.first().sent}" else "${sent.size} из ${targets.size}"
+        toast(context, "Отправлено: $count")
+        if (sent.size == targets.size) {
+          broadcastText.value = ""
+          broadcastMedia.value = ""
+        } else {
+          // The draft stays, and the field keeps only the failed ids, ready for a retry.
+          broadcastTargetId.value =
+            targets.filterIndexed { i, _ -> results[i].isFailure }.joinToString()
+        }
         // Обновляем статистику рассылки.
         runCatching { parseJsonObject(api.moderatorAnnounceStats()) }
           .onSuccess { root ->
@@ -63,7 +82,7 @@
             }
           }
       }
-      res.exceptionOrNull()?.let {
+      results.firstNotNullOfOrNull { it.exceptionOrNull() }?.let {
         toast(context, ApiErrors.message(it, "Ошибка сервера"))
       }
     }
